Help leaves currently all open in the in-app web view, whatever their link is. A help entry that is a mail link or a phone number (mailto: or tel:) lands on a web page that cannot show it, so the user gets nothing useful. A leaf with no link at all also gets sent to the web view.

Web links (http, https, or no scheme) should keep opening in the web view. Other links should be handed to an app on the device that can handle them, and quietly do nothing if there is none. Leaves without a link should not navigate anywhere.

The sub-category screen decodes a `HelpItem` from its navigation arguments and lists its children. In `onItemClick`, every tap is first tracked with `trackCardTap(item.getTitle(), position)`. A child with children of its own opens another sub-category screen, and every other item is treated as a leaf. The leaf branch reads `item.getUrl()` and `item.getTitle()`, checks that `R.id.help_sub_category_dest` is still the current destination, and navigates with `navigate_to_webview`. The comment there says leaf items always go to the web-view destination, with no WebView feature check, and nothing in the branch checks what the link is.

That is the weakness. Help content is data served to the app. Help trees very commonly contain "call us" or "email us" entries, and those are naturally expressed as `tel:` or `mailto:` links. A web view is the wrong place for them. At best it shows an error page, and the user never reaches the dialler or mail app. The same branch also sends a leaf with a null or empty URL straight into the web view. That either opens a blank page or, if the generated directions treat the url argument as non-null, probably throws when the navigation arguments are built.

What I want is a small routing decision for leaves. A link whose scheme is http or https should keep its current path exactly: same destination, same arguments, still guarded by the current-destination check. A link with no scheme at all should also stay a web link. That is what it is treated as today, and relative or bare paths in help data are most likely meant for the web view anyway. Any other scheme goes to the system as an `ACTION_VIEW` intent, so whatever app is registered for mail, phone or map links can take it. A leaf with an empty link stops after the tap is tracked.

I am pulling this logic out of `onItemClick` into a helper that opens a leaf. The branch is growing from one navigation call into a decision with three outcomes, and inlining that next to the child-navigation branch would make `onItemClick` hard to read. The helper takes the item and the `current` destination id that `onItemClick` already computes. The web-view path then uses the same guard value as before, and the id is not repeated. A second, static helper decides whether a parsed `Uri` counts as a web link. A third starts the external intent.

For the scheme test I compare `uri.getScheme()` with "http" and "https" using `equalsIgnoreCase`. `Uri.parse` keeps the scheme's case as written, and data that says "HTTPS:" is still a web link. I keep the two scheme strings as private constants beside the fields so the test reads cleanly. I parse a trimmed copy of the URL so stray whitespace from the data does not hide the scheme. I still pass the original `url` string to `navigateToWebview`, so the web-view destination receives exactly what it receives today.

I considered another way: keep sending everything to the web view and let the web-view screen intercept non-web schemes. That spreads the decision across two screens. It also still needs a round trip through navigation for something that never shows a page. Routing here, at the point where the leaf is chosen, is simpler and keeps the web-view destination focused on web pages.

For the external path, `startActivity` with a plain `ACTION_VIEW` intent is enough. Android resolves `tel:` to the dialler without needing any call permission, and `mailto:` to whatever mail client is installed. If nothing can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further. The list stays put, and the tap has already been tracked. I do not show a toast because that would need a new user-facing string resource, and the task does not ask for a message. I also return early when `getActivity()` is null, in line with the defensive checks elsewhere in the fragment. `onItemClick` already requires `isAdded()` before any of this runs.

The external path does not go through `CommonUtils.isCurrentDestination`. Nothing is being navigated, so the destination cannot be wrong. A repeated tap at worst asks the system to open the same link again, which it handles.

Edge cases, concretely. With a leaf whose URL begins with "https:" and title "Broadband help", the present lines navigate to the web view with that URL and title. Under the new lines, `isWebLink` sees scheme "https", so the same navigation happens with the same arguments. With a leaf whose URL is "tel:0800000000", the present lines open the web view on a `tel:` address. Under the new lines the scheme is "tel", so an `ACTION_VIEW` intent for that URI starts the dialler with the number filled in. A leaf with URL "mailto:" plus an address opens the mail app the same way.

A leaf whose URL is "" or null today reaches `navigateToWebview` with that value. Under the new lines `TextUtils.isEmpty` returns true, so after the card tap is tracked nothing else happens. A URL like "help/faq" has a null scheme and keeps going to the web view, as before.

A few other things need to change. The header comment says that tapping a leaf opens its URL in the web-view destination, which will no longer be the whole truth, so I am rewording it to describe both routes. The old inline comment about the missing feature check disappears along with the branch it described. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform, which the file already builds on. No public field, method name or navigation action changes. The child branch and the tracking call stay exactly as they are.

Tests should pin down the routing table. An http link, an HTTPS link in upper case, and a scheme-less path all reach `navigate_to_webview` with the URL unchanged. `tel:` and `mailto:` links produce an `ACTION_VIEW` intent with the matching data URI and no navigation. A scheme nobody handles triggers no crash and no navigation. Empty and null URLs produce neither navigation nor an intent. In every one of those cases, `trackCardTap` is still called once with the title and position.

@@ -2,12 +2,18 @@
  * Shows the children of one help category, decoded from a Gson-serialised HelpItem passed in the
  * navigation arguments, with the screen title also taken from those arguments. Tapping a child
  * with children of its own opens another instance of this screen one level deeper, passing that
- * child as JSON again. Tapping a leaf opens its URL in the web-view destination. Each tap is
- * tracked as a card tap with its position.
+ * child as JSON again. Tapping a leaf opens a web link (http, https or no scheme) in the web-view
+ * destination, and hands any other link, such as a mail or phone link, to an app on the device
+ * that can handle it. A leaf without a link opens nothing. Each tap is tracked as a card tap with
+ * its position.
  */
 package net.belbefen.plusnetmobile.ui.help.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      */
     public String screenTitle = "";
     public View rootView;
+
+    /** Link schemes that the in-app web view is able to show. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +113,60 @@
                     navController.navigate(R.id.navigate_to_sub_category, HelpSubCategoryFragmentDirections.navigateToSubCategory(item.getTitle(), new Gson().toJson(item)).getArguments());
                 }
             } else {
-                final String url = item.getUrl();
-                String title = item.getTitle();
-                if (CommonUtils.isCurrentDestination(NavHostFragment.findNavController(this), current)) {
-                    NavController navController = NavHostFragment.findNavController(this);
-                    // Leaf items always go to the web-view destination here, with no WebView
-                    // feature check.
-                    navController.navigate(R.id.navigate_to_webview, HelpSubCategoryFragmentDirections.navigateToWebview(url, title).getArguments());
-                }
+                openLeaf(item, current);
             }
+        }
+    }
+
+    /**
+     * Opens a leaf item. Web links go to the web-view destination while this screen is current;
+     * links with any other scheme are offered to an app on the device. A leaf without a link
+     * does nothing beyond the tap that was already tracked.
+     */
+    private void openLeaf(HelpItem item, int current) {
+        final String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = item.getTitle();
+        Uri uri = Uri.parse(url.trim());
+        if (isWebLink(uri)) {
+            NavController navController = NavHostFragment.findNavController(this);
+            // Navigates only while this sub-category screen is current, so a repeated tap does
+            // not run the action from another destination.
+            if (CommonUtils.isCurrentDestination(navController, current)) {
+                navController.navigate(R.id.navigate_to_webview, HelpSubCategoryFragmentDirections.navigateToWebview(url, title).getArguments());
+            }
+        } else {
+            openExternally(uri);
+        }
+    }
+
+    /**
+     * Web links are those the web view can show. Links without a scheme are treated as web
+     * links so relative help paths still open in the web view.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as a mail or phone link, to whichever app on the device
+     * handles it.
+     */
+    private void openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap has no further effect
+            // and the list stays as it is.
         }
     }
 
